The advert popup can get stuck in a broken state. When the adverts data cannot be parsed, or no advert exists for the requested position, the popup still shows. Its close button does nothing, the download button leads nowhere, and the loading indicator spins forever. The indicator also keeps spinning when the advert's photo fails to load or the load is cancelled. The close button should always dismiss the popup. A popup with no advert should not offer a download button. The loading indicator should stop whenever the photo load ends without success.

The fragment reads its position in onCreate and tries to parse the adverts JSON into `result`. In onCreateView it looks up the advert with getInfoByPosition. Everything interactive is wired inside the `if(advertInfo != null)` block: the photo load with its listener, the URL tags, and all three click listeners, including the close button's. When the lookup returns null, none of that runs. The inflated layout goes back to the dialog as it is.

That is the core defect. Nothing in onCreateView hides anything up front, so loadingView and imagePlaceHolder are presumably visible by default in the layout. In the no-advert case the user gets a placeholder, a spinner that never stops, a download button with no listener, and a close button with no listener. The only ways out are probably the back key or a touch outside the dialog, since the fragment never changes its cancelable setting. A close button that does not close is plainly a bug. Closing the popup has nothing to do with which advert is shown, so its listener should not depend on the lookup at all.

The same stuck spinner shows up on a second path, one where an advert is found. The ImageLoadingListener hides loadingView and imagePlaceHolder only in onLoadingComplete. onLoadingFailed shows a network error toast and leaves loadingView visible. onLoadingCancelled does nothing at all. So a missing photo, a network error, or a cancelled load leaves the spinner running on top of the placeholder forever. The comment above the photo load even describes this as the intended failure state. But a spinner after the loader has given up tells the user something is still happening when nothing is.

Here is the first example under the current lines. The adverts list holds entries whose advert_position values are 1 and 2, and newInstance(3) is shown. getInfoByPosition(3) walks both entries, finds no match and returns null. The view comes back with the spinner running, and tapping the close button or the download button has no effect. The result is the same when the stored JSON is malformed: the JSONException is swallowed, `result` stays null, and getInfoByPosition returns null immediately.

Under the new lines, the same request hides the download button and the loading view and keeps the placeholder. Tapping the close button calls dismiss(). The image has no click listener, as before, so tapping it still does nothing. That is right, because there is no URL to open.

Now the second example, with an advert that has advert_position 2 and a photo URL that fails to load. Today the toast appears and the spinner keeps turning over the placeholder. Tapping the image or the download button still opens the advert page, because those listeners are set regardless of the photo's fate. Under the new lines the toast still appears, the spinner is hidden, and the placeholder stays as the visible fallback. Both click targets still open the same "%s/adverts/%d" URL and then dismiss.

For the close button I move its setOnClickListener call out of the if block. It goes right after the views are looked up and before the lookup runs. It keeps the same anonymous listener calling dismiss(). I considered leaving one copy inside the block and adding another in a new else branch, but registering it once before the branch says more clearly that closing is unconditional.

dismiss() on a DialogFragment also copes with the plain-fragment case that the getDialog() null check already anticipates. The androidx implementation falls back to removing the fragment through a transaction when there is no dialog, so the button stays safe to wire unconditionally.

For the no-advert case I add an else branch that hides downloadButton and loadingView. I weighed calling dismiss() straight from onCreateView so that an empty popup never appears. Dismissing while the view is still being created is fragile, though: it runs in the middle of the fragment's own lifecycle transition, and the caller would see the dialog flash or vanish unpredictably. Hiding the useless controls and leaving the placeholder with a working close button is predictable.

I set the button to GONE rather than disabling it, because an inert button invites taps. I keep imagePlaceHolder visible because it is the only content left, and hiding it as well would leave an empty frame around a close button.

For the photo listener, onLoadingFailed gains a call that sets loadingView to GONE after the toast. onLoadingCancelled gets the same call. Neither touches imagePlaceHolder, so the placeholder remains the fallback image. The toast still uses the application context, so it keeps working if the fragment has detached by then. The loadingView call reads a field of the fragment, which the listener captures. That matches what onLoadingComplete already does, so the new lines bring no new lifetime concern.

Several comments become false and need mending. The header's last sentence says the layout comes back with no click listeners, the close button included. It also has to describe the hidden download button and the stopped loading view. The comment above the photo load says the loading and placeholder views stay visible on failure. It now has to say that only the placeholder stays and that cancellation behaves the same way. The onCreate comment about `result` staying null on a JSONException remains true and stays. Tag handling, the URL format, the toast text and the behaviour of the image and download listeners do not change. The newInstance and constructor signatures do not change either, so callers creating the popup are unaffected.

A test should pin down four cases. First, with a position that matches no advert, clicking the close button dismisses the fragment, the download button is GONE and the loading view is GONE. Second, with unparseable adverts JSON, the same holds. Third, with a matching advert, a failed load leaves the loading view GONE and the placeholder VISIBLE, and clicking the download button still starts the web page with the advert's URL. Fourth, a cancelled load also hides the loading view.

@@ -3,8 +3,9 @@
  * arguments and is read in onCreate, which also parses the adverts JSON held by the application
  * into a list. onCreateView picks the first advert at that position, loads its photo with rounded
  * corners, and makes both the image and the download button open a web page for the advert's ID
- * and then dismiss. If parsing failed or no advert matches, the layout is returned with no image
- * and no click listeners, the close button included.
+ * and then dismiss. If parsing failed or no advert matches, the download button and loading view
+ * are hidden and only the placeholder remains. The close button dismisses the popup in every
+ * case, and a failed or cancelled photo load stops the loading view.
  */
 package com.bradalor.birth.fragment;
 
@@ -96,10 +97,19 @@
         downloadButton = (Button)view.findViewById(R.id.download);
         closeButton = (ImageView)view.findViewById(R.id.closeButton);
         loadingView = view.findViewById(R.id.loadingView);
+        // The close button must work whether or not an advert is found, so it is wired before
+        // the lookup.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         AdvertObject advertInfo =getInfoByPosition(position);
         if(advertInfo != null) {
-            // On failure a network error toast shows and the loading and placeholder views stay
-            // visible; on success both are hidden.
+            // On failure a network error toast shows, the loading view is hidden and the
+            // placeholder stays visible; a cancelled load also hides the loading view. On success
+            // both are hidden.
             ImageLoaderUtils.displayPic(advertInfo.getPhoto_url(), adImage, roundedCornersDrawable, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -111,6 +121,7 @@
                     // Uses the application context, so the toast does not depend on the fragment
                     // still being attached.
                     Toast.makeText(AppApplication_.getInstance(),R.string.network_error,Toast.LENGTH_LONG).show();
+                    loadingView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -121,7 +132,7 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    loadingView.setVisibility(View.GONE);
                 }
             });
             String action = String.format("%s/adverts/%d","https://app.example/",advertInfo.getAdvertID());
@@ -129,12 +140,6 @@
             // clicked view.
             downloadButton.setTag(action);
             adImage.setTag(action);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +157,11 @@
                     dismiss();
                 }
             });
+        } else {
+            // Nothing to show: hide the download button and the loading view, keep the
+            // placeholder, and leave the close button as the way out.
+            downloadButton.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
         return view;
     }
